The progress bar's indicator ends up in the wrong place unless its drawable's bounds start at zero and never change. If the bounds start elsewhere, the bubble is drawn away from its number and can run past the view's edge or down over the bar. If the current indicator is resized and then set again, replaced or cleared, the top padding comes out wrong, so the bar no longer sits just below the bubble. Only the size of the bounds should matter, and each call should leave exactly the room the new indicator needs. Indicators whose bounds start at zero must look as they do now.

Two pieces of arithmetic in this view trust the indicator's bounds more than they should. setProgressIndicator works out how much top padding to give back by asking the outgoing drawable for its height at that moment, and onDraw translates the canvas as though the bounds always began at (0, 0). Both hold for a drawable that is sized once from the origin and then left alone. Neither is guaranteed by a Drawable, whose bounds are mutable and may start anywhere.

The padding fault comes from reading oldHeight too late. Suppose the bar has no top padding of its own and gets a 30 px indicator, so the padding becomes 30. The caller then changes that same drawable's bounds to 40 px and passes it in again. The present code reads 40 as the old height and 40 as the new one, so 30 - 40 + 40 leaves 30 and the bubble lacks 10 px of room. Clearing the resized indicator with null is worse: 30 - 40 + 0 gives a top padding of -10.

What has to be subtracted is the amount the last call added, and only the view knows that. I therefore want it held in a field, mReservedHeight, which starts at 0 and is updated once the padding has been set. In the same sequence the resize gives 30 - 30 + 40 = 40, and clearing afterwards gives 40 - 40 + 0 = 0. The example already in the comment, a 30 px indicator swapped for a 40 px one, still gives 40.

The drawing fault is about the origin. Take a 300 px wide view without side padding, progress 50 of 100, and bounds running from (10, 5) to (50, 35). The width is 40, so left is 130. Translating by (130, 0) makes the drawable paint from x 140 to 180 and y 5 to 35, while the number is centred at x 150 and y 15, the middle of a box the bubble is not in. The clamp suffers too: at progress 100, left is held at 260, yet the bubble paints from 270 to 310 and loses its last 10 px.

The remedy is to translate by left minus the bounds' left, and by minus their top, so that the corner of the bounds lands on (left, 0). For the half-way example the translation is (120, -5) and the bubble covers x 130 to 170 and y 0 to 30. The text then has to be placed in the drawable's own coordinates, so its centre comes from the centre of the bounds, (30, 20), which lands at x 150 and y 15 after the translation. The number does not move; the bubble moves under it. At progress 100 the bubble covers 260 to 300, which is what the clamp intends.

I considered normalising the drawable inside the setter by giving it bounds that start at zero. That would alter an object the caller owns and would do nothing for bounds moved later, whereas correcting the translation at draw time handles both. I also don't want the view to watch for bounds changes by itself. Passing the indicator in again is a simple enough contract, provided that doing so works, and the method's comment should say so.

For bounds that start at zero the translation is still (left, 0), and the centre of the bounds equals half the width and half the height, so nothing moves on screen. HonorActivity sets an indicator and then a start value of currentScore; its drawable is probably sized from the origin, in which case it sees no difference. Code that overwrites the top padding while an indicator is set still wipes out the reserved room, and I leave that as it is.

A test should pin the top padding through a sequence: set a 30 px indicator, resize it to 40 and set it again, then clear it, expecting 30, 40 and 0 on a bar with no padding of its own. It should also draw an indicator with offset bounds at half and at full progress, and check where the bubble lands. A zero-origin case beside those guards the present appearance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,11 @@
 public class SaundProgressBar extends ProgressBar {
 
     private Drawable mIndicator;
+    /**
+     * Part of the top padding that the last setProgressIndicator call added for the indicator. Kept
+     * here because the drawable's own bounds can change after that call.
+     */
+    private int mReservedHeight = 0;
     private int mStartProgress = 0;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,15 +46,21 @@
                 context.getResources().getDisplayMetrics()));
     }
 
-    /** Drawn above the progress position; its bounds give its size. */
+    /**
+     * Drawn above the progress position; its bounds give its size, and it does not matter where
+     * they start. After resizing the current indicator, pass it in again to adjust the padding.
+     */
     public void setProgressIndicator(Drawable indicator) {
         // Only the height difference is applied to the padding. Example: a top padding of 30 made
-        // for an old 30 px indicator, swapped for a 40 px one, gives 30 - 30 + 40 = 40. The
-        // drawable's bounds must be set before this call.
-        int oldHeight = indicatorHeight();
+        // for an old 30 px indicator, swapped for a 40 px one, gives 30 - 30 + 40 = 40. The height
+        // taken off is the one reserved by the last call, not the old drawable's present height:
+        // the same drawable may come back with other bounds. The drawable's bounds must be set
+        // before this call.
         mIndicator = indicator;
+        int newHeight = indicatorHeight();
         // The bar is drawn below the indicator: the top padding makes room for it.
-        setPadding(getPaddingLeft(), getPaddingTop() - oldHeight + indicatorHeight(), getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop() - mReservedHeight + newHeight, getPaddingRight(), getPaddingBottom());
+        mReservedHeight = newHeight;
         invalidate();
     }
 
@@ -71,19 +83,21 @@
         int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // A max of 0 gives a fraction of 0, which avoids a division by zero.
         float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
-        int w = mIndicator.getBounds().width();
-        int h = mIndicator.getBounds().height();
+        Rect bounds = mIndicator.getBounds();
+        int w = bounds.width();
         // Example: width 300, no padding, progress 50 of 100 and an indicator 40 px wide give left
         // = 150 - 20 = 130. The next line clamps left to between 0 and width - 40.
         int left = (int) (getPaddingLeft() + trackWidth * fraction - w / 2f);
         left = Math.max(0, Math.min(left, getWidth() - w));
         canvas.save();
-        canvas.translate(left, 0);
+        // The drawable paints at its own bounds, so their top left corner is moved to (left, 0).
+        // Example: bounds starting at (10, 5) and left = 130 give a translation of (120, -5).
+        canvas.translate(left - bounds.left, -bounds.top);
         mIndicator.draw(canvas);
-        // The baseline is moved by half of ascent plus descent, so the text is centred vertically
-        // in the indicator.
-        canvas.drawText(String.valueOf(mStartProgress + getProgress()), w / 2f,
-                h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // The text is centred on the bounds, in the drawable's coordinates. The baseline is moved
+        // by half of ascent plus descent, so the text is centred vertically in the indicator.
+        canvas.drawText(String.valueOf(mStartProgress + getProgress()), bounds.exactCenterX(),
+                bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         canvas.restore();
     }
 }
